The city list tests leave too much of the screen unpinned. Only two rows are checked for sticky-header space, so a grouping mistake on any other visible letter would pass. Only 杭州市 is ever tapped. The letter bar is only touched once, on "T", so neither dragging along the bar nor jumping back to the top is covered. Each touch also repeats the same height arithmetic by hand. I want the header rule checked on every laid-out row, a second row tapped, and the bar's drag and return-to-top behaviour covered, without loosening any existing check.

The class opens the city list with a current city name and waits until the adapter has items and the RecyclerView has attached children. Three tests follow. The first checks the current-city line, the letter-prefixed order of eight cities, the header decoration on positions 2 and 5, and the event posted by tapping 杭州市. The second presses "T" on the letter bar and checks the scroll. The third checks the failure text for an empty name.

The header check is the weakest part. The comment says that the first city of a letter gets room above it and the next city gets none. Only two rows test this: position 2 (杭州市, first under H) and position 5 (深圳市, second under S). The rule is meant to hold for every row. If the decoration wrongly withheld a header from B, G or N, or from 上海市 at position 4, the current lines would not notice. I will add a separate test that walks every laid-out position, works out from the adapter data whether the row starts a new sort letter, and compares that with whether getTopDecorationHeight is positive. I keep the two existing point checks in the tap test, because nothing may be loosened.

In that loop, a position counts as the first of its group when it is 0 or when its getSortLetters differs from the previous entry's. Positions that findViewByPosition returns null for are skipped, since they are not laid out. To make sure the loop cannot pass by checking nothing, I count the rows it checked and require more than five. The existing test already reads views at positions 2 and 5 from a linear layout starting at the top, so positions 0 through 5 are laid out after start, and six rows is a fair floor. For the expected data this gives true for B0, G1, H2, N3, S4 and false for S5. Under the present lines only H2 and S5 are asserted.

The loop needs the typed adapter list, and names already casts the adapter to CityListItemAdapter and calls getData. I will move that cast into a small cities helper and let names build on it, so the cast exists in one place and the header test and the new tap test read the same list names reads.

Tapping only 杭州市 means a row-to-entity mix-up that happens to match at position 2 would go unnoticed. A second tap test on position 0 covers that. By the expected order, position 0 is 北京市. I know 0571 for 杭州市 only because the existing test states it, and I will not guess other codes. So the new test compares the posted entity's name and code with the adapter's entry at position 0, and also checks the name against the literal 北京市. It registers on the default EventBus before start, the same way the existing tap test does. The After method already unregisters every instance, so nothing leaks into later tests.

Registration is now done by two tests instead of one. Three comments say otherwise: the class header ("Only the row-tap test registers"), the javadoc on picked ("the tap test expects exactly one"), and the comment inside the first test ("the other tests in this class never register"). Each would become false, so I will reword all three. The class header also lists what the other tests cover, and I will extend that list to include the header walk, the drag and the jump back.

The letter bar test works out y as bar.getHeight() * 19.5f / 27 and then builds a MotionEvent with SystemClock.uptimeMillis by hand. Adding more bar touches would copy that arithmetic. A helper that takes the bar, the action and a zero-based letter index, and dispatches at (index + 0.5) / 27 of the height, gives the same value for T. Index 19 yields 19.5 / 27, which is exactly what the current line computes. The count of 27 becomes a named constant whose comment keeps the fact that "T" is the 20th letter.

One difference is that the current test uses the same `now` for both its down and its up event, while the helper reads the clock on each call. The bar reads a letter from the y coordinate, and probably ignores the event times, so the up event still lands on the same letter and still hides the centred text. I will keep the assertions in the rewritten letter bar test exactly as they are: the centred "T", VISIBLE, a positive scroll offset after idling, last completely visible position at least 6, and GONE after the up event.

The helper's letter indices assume the same layout the existing comment implies. If "T" is the 20th of 27, then A through Z fill the first 26 slots and the 27th comes after Z. So B is index 1, H is index 7 and T is index 19. I only use letters that have cities in the expected list, so every touch has a real target and I do not depend on what the screen does for an empty letter such as A.

Dragging is the normal way people use such a bar, and no test covers it now. The new drag test presses B, then sends ACTION_MOVE events over H and then T within one gesture. After each step it checks that mTvCenter shows that letter and stays VISIBLE. After idling the main looper, it checks that the list rests where a direct press on T leaves it: last completely visible position at least 6, where 天津市 sits. The up event then has to hide the centre letter. This pins down that move events drive the same jump as the down event and that the last letter passed decides the result.

The existing test only scrolls away from the top, so it cannot tell a correct jump apart from a list that only ever scrolls forward. The jump-back test first presses and releases T and confirms the offset is positive, which repeats the current test's precondition. Then it presses B, checks the centre letter, idles the looper, and requires computeVerticalScrollOffset to be exactly 0 and findFirstCompletelyVisibleItemPosition to be 0. B's first city is 北京市 at position 0, so jumping to it must put the list back at the top. An off-by-one in the letter-to-position lookup, or a scroll that overshoots, would show up here.

One edge case is the RecyclerView scroll. The current test relies on shadowOf(Looper.getMainLooper()).idle() to run the pending scroll and layout before reading offsets. Both new bar tests do the same after the touch that should move the list, and the drag test reads visible positions only after idling. Another edge case is that the list is nearly one screen long, so the T jump may not reach the very top of the list. That is why I keep the ">= 6" and "> 0" forms for T, and use exact values only for the return to position 0, where the result is unambiguous.

None of this changes the screen or the rule, and no existing assertion is dropped or weakened. The file already imports everything the new code needs: View, MotionEvent, SystemClock, Looper, LinearLayoutManager, EventBus and the JUnit assertions. I call only methods the file already uses, such as findViewByPosition, getTopDecorationHeight, computeVerticalScrollOffset, getSortLetters, getCityName and getCityCode, plus LinearLayoutManager's findFirstCompletelyVisibleItemPosition, which sits beside the findLastCompletelyVisibleItemPosition call already in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the city list screen under Robolectric, with a ShopServerRule behind it. Each test opens
  * the screen with a current city name extra and waits until its list has both adapter data and
- * laid-out rows. Only the row-tap test registers this instance on the default EventBus, so the
+ * laid-out rows. Only the row-tap tests register this instance on the default EventBus, so the
  * CitySelectEvent a tapped row posts lands in picked. The After method unregisters it after each
- * test. The other tests cover the letter bar's jump and the line shown when the name is empty.
+ * test. The other tests cover the header space on every laid-out row, the letter bar's jump, a
+ * drag along the bar, a jump back to the top, and the line shown when the name is empty.
  */
 package app.zalletix.a16010.view.customer.addressmanage.citychoose;
 
@@ -53,7 +54,7 @@
     public ShopServerRule server = new ShopServerRule();
 
     /**
-     * Gathers every CitySelectEvent delivered while this instance is registered; the tap test
+     * Gathers every CitySelectEvent delivered while this instance is registered; each tap test
      * expects exactly one.
      */
     private final List<CitySelectEvent> picked = new ArrayList<>();
@@ -86,12 +87,34 @@
     }
 
     /**
+     * The bar lists 27 letters from top to bottom; "T" is the 20th of them, so its index is 19.
+     */
+    private static final int BAR_LETTERS = 27;
+
+    /**
+     * Dispatches one touch at the vertical middle of the bar letter with the given zero-based index,
+     * so "T" at index 19 lands at 19.5 / 27 of the bar's height.
+     */
+    private static void touchBar(View bar, int action, int index) {
+        float y = bar.getHeight() * (index + 0.5f) / BAR_LETTERS;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    /**
+     * The cities in adapter order, the same list the rows are bound from.
+     */
+    private static List<CityListBean.ProvinceEntity.CityEntity> cities(CityListActivity activity) {
+        return ((CityListItemAdapter) activity.mRvCityList.getAdapter()).getData();
+    }
+
+    /**
      * Prefixes each name with its sort letter, e.g. H and 杭州市 give H杭州市, so one list equality
      * checks both order and grouping.
      */
     private static List<String> names(CityListActivity activity) {
         List<String> names = new ArrayList<>();
-        for (CityListBean.ProvinceEntity.CityEntity city : ((CityListItemAdapter) activity.mRvCityList.getAdapter()).getData()) {
+        for (CityListBean.ProvinceEntity.CityEntity city : cities(activity)) {
             names.add(city.getSortLetters() + city.getCityName());
         }
         return names;
@@ -99,8 +122,8 @@
 
     @Test
     public void citiesComeByPinyinLetterAndTheTappedOneIsPosted() throws Exception {
-        // Registered before start so the tap's event is caught; the other tests in this class
-        // never register.
+        // Registered before start so the tap's event is caught; only the tap tests in this class
+        // register.
         EventBus.getDefault().register(this);
         CityListActivity activity = start("杭州市");
         assertEquals("当前定位城市：杭州市", activity.mTvCurCity.getText().toString());
@@ -123,15 +146,46 @@
     }
 
     @Test
+    public void everyLaidOutRowHasHeaderSpaceExactlyWhenItStartsALetter() throws Exception {
+        CityListActivity activity = start("杭州市");
+        List<CityListBean.ProvinceEntity.CityEntity> cities = cities(activity);
+        LinearLayoutManager layout = (LinearLayoutManager) activity.mRvCityList.getLayoutManager();
+        int checked = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            View row = layout.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            boolean startsLetter = i == 0 || !cities.get(i).getSortLetters().equals(cities.get(i - 1).getSortLetters());
+            assertEquals(cities.get(i).getCityName(), startsLetter, layout.getTopDecorationHeight(row) > 0);
+            checked++;
+        }
+        // Positions 0 through 5 are laid out at the top, as the tap test's reads of 2 and 5 show.
+        assertTrue(checked > 5);
+    }
+
+    @Test
+    public void tappingTheFirstRowPostsThatRowsCity() throws Exception {
+        EventBus.getDefault().register(this);
+        CityListActivity activity = start("杭州市");
+        CityListBean.ProvinceEntity.CityEntity first = cities(activity).get(0);
+        LinearLayoutManager layout = (LinearLayoutManager) activity.mRvCityList.getLayoutManager();
+        layout.findViewByPosition(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, picked.size());
+        // Position 0 is 北京市 in the expected order; the event carries that row's own entry.
+        assertEquals("北京市", picked.get(0).getCityEntity().getCityName());
+        assertEquals(first.getCityName(), picked.get(0).getCityEntity().getCityName());
+        assertEquals(first.getCityCode(), picked.get(0).getCityEntity().getCityCode());
+    }
+
+    @Test
     public void theLetterBarJumpsToItsLetter() throws Exception {
         CityListActivity activity = start("杭州市");
         View bar = activity.findViewById(R.id.city_list_alphabar);
-        // "T" is the 20th of the 27 letters down the bar.
-        float y = bar.getHeight() * 19.5f / 27;
-        long now = SystemClock.uptimeMillis();
         // The down event alone shows the centred letter and starts the jump; the matching up event
         // below hides the letter again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchBar(bar, MotionEvent.ACTION_DOWN, 19);
         assertEquals("T", activity.mTvCenter.getText().toString());
         assertEquals(View.VISIBLE, activity.mTvCenter.getVisibility());
         LinearLayoutManager layout = (LinearLayoutManager) activity.mRvCityList.getLayoutManager();
@@ -142,7 +196,47 @@
         assertTrue(activity.mRvCityList.computeVerticalScrollOffset() > 0);
         // Position 6 is 天津市 in the order above, so it must end up fully on screen.
         assertTrue(layout.findLastCompletelyVisibleItemPosition() >= 6);
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchBar(bar, MotionEvent.ACTION_UP, 19);
+        assertEquals(View.GONE, activity.mTvCenter.getVisibility());
+    }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheFinger() throws Exception {
+        CityListActivity activity = start("杭州市");
+        View bar = activity.findViewById(R.id.city_list_alphabar);
+        LinearLayoutManager layout = (LinearLayoutManager) activity.mRvCityList.getLayoutManager();
+        // B, H and T are the 2nd, 8th and 20th letters; one gesture passes over all three.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("B", activity.mTvCenter.getText().toString());
+        assertEquals(View.VISIBLE, activity.mTvCenter.getVisibility());
+        touchBar(bar, MotionEvent.ACTION_MOVE, 7);
+        assertEquals("H", activity.mTvCenter.getText().toString());
+        assertEquals(View.VISIBLE, activity.mTvCenter.getVisibility());
+        touchBar(bar, MotionEvent.ACTION_MOVE, 19);
+        assertEquals("T", activity.mTvCenter.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last letter passed decides where the list rests, as a single touch on T does.
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() >= 6);
+        touchBar(bar, MotionEvent.ACTION_UP, 19);
+        assertEquals(View.GONE, activity.mTvCenter.getVisibility());
+    }
+
+    @Test
+    public void theLetterBarJumpsBackToTheTop() throws Exception {
+        CityListActivity activity = start("杭州市");
+        View bar = activity.findViewById(R.id.city_list_alphabar);
+        LinearLayoutManager layout = (LinearLayoutManager) activity.mRvCityList.getLayoutManager();
+        touchBar(bar, MotionEvent.ACTION_DOWN, 19);
+        touchBar(bar, MotionEvent.ACTION_UP, 19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mRvCityList.computeVerticalScrollOffset() > 0);
+        // B's first city, 北京市, is position 0, so its jump must bring the list back to the top.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("B", activity.mTvCenter.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mRvCityList.computeVerticalScrollOffset());
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        touchBar(bar, MotionEvent.ACTION_UP, 1);
         assertEquals(View.GONE, activity.mTvCenter.getVisibility());
     }
 
